The shadow node reuses its cached outline for as long as the draw size stays the same. Shapes are built from more than the size, though: the outline is created from the shape factory, the layout direction and the draw scope's density. If the layout direction flips, the density changes, or a different shape is set, the node keeps drawing the old outline until the size happens to change. This leaves mirrored or mis-scaled shadows and fills, or the previous shape's outline. The outline should be rebuilt whenever any of its inputs change.

Every draw in `onEvent` starts by making sure there is an outline to paint with. The outline comes from `shapeFactory.createOutline(density.getSize(), drawScope.getLayoutDirection(), drawScope)`. It is stored in `outlineCache`, and `outlineCacheSize` records the size it was built for. The cache is refreshed only when `outlineCache` is null or when `SizeUtils.equalsSize(outlineCacheSize, density.getSize())` fails. So the cache key is the size alone, even though the call that fills the cache takes three inputs.

That mismatch is the bug. The layout direction is passed in because shapes can be asymmetric between start and end. A shape that rounds only its start corners gives a different outline in left-to-right than in right-to-left. The draw scope is passed in as the density, so dp-based corner radii are turned into pixels inside `createOutline`. Neither of these is remembered. A node drawn at 100x40 in left-to-right keeps that outline after the direction becomes right-to-left, because the size is still 100x40 and the check passes. The same happens after a density change that leaves the pixel size unchanged: the corners keep radii computed at the old density.

`shapeFactory` is a public, mutable field. Whatever updates this node for a new modifier probably assigns a new shape there and asks for a redraw. The next draw then finds a non-null outline of the same size and keeps painting the old shape. The fill in `fillColor`, the flat shadow in `shapeColor`, and the shape the layered shadow uses all come from `outlineCache`, so all three stay wrong together.

The fix is to make the cache key cover every input to `createOutline`. Along with `outlineCacheSize` I want to remember the shape factory, the layout direction and the density the outline was built from. Reuse is then allowed only when all four match the current draw. I keep `outlineCacheSize` under its name and meaning, because it is a public field and something else may read it. The new fields sit beside it and are public like the rest of the node's state.

For the layout direction I store whatever `drawScope.getLayoutDirection()` returns and compare with `Intrinsics.areEqual`, the same helper the layer code already uses for the render effect. Holding it as an `Object` keeps the node from depending on the direction type by name. A direction value is probably an enum constant, so equality and identity agree, and either way the comparison is correct.

For density the draw scope already offers `toPx`, which the layered path uses to turn `elevationDp` into a blur radius. `drawScope.toPx(1.0f)` is the pixels-per-dp factor the shape would use, probably the density itself. Storing that float and comparing it exactly is enough. Density values come from the configuration, not from arithmetic that drifts, so an unchanged density gives the identical float on every frame. I am not tracking font scale, because shapes convert dp, not sp. If some shape turns out to depend on font scale, that would need checking separately.

For the shape I also use `Intrinsics.areEqual` rather than reference identity. Shapes with value equality, such as two rounded-corner shapes with the same radii, give the same outline, so a fresh but equal instance should not force a rebuild. A shape without `equals` falls back to identity, which is the safe direction: at worst it rebuilds once more than needed. The comparison also handles a null on either side, though before the first draw, when the remembered shape is null, the null `outlineCache` fails the check before the shapes are compared.

I move the validity test into one small private method that takes the draw scope and the current size and checks each part of the key in turn. I could widen the inline condition in `onEvent` instead, but five clauses joined by `||` are hard to read, and that method already has a lot going on. Keeping it private adds no API. When the check fails, the rebuild branch records all four inputs and then calls `createOutline` exactly as before. I read `density.getSize()` once into a local so the recorded size and the size passed to `createOutline` cannot disagree.

I am leaving `onAttach`, `onDetach`, `computeOffset` and `onStateChanged` alone. Detaching releases the layer and drops coordinates, but the outline is plain data. Keeping it across a detach is harmless now, because a re-attached node in a different direction or density will fail the new check and rebuild. The blur cache needs no change either. It is already keyed on `shapeCacheElevation` in pixels, so it follows density changes. The branches after the outline is chosen read `outlineCache` as before, including the `RoundedRectOutline` corner radius taken from `cornerRadiusPacked`. Once the outline is fresh, the corner radius handed to `applyShadow` follows it.

Here is one example. A node with a start-rounded shape draws at 100x40, LTR, at 2 pixels per dp, then draws again at 100x40 in RTL. Today the second draw finds `outlineCache` non-null and `equalsSize` true, so it keeps the LTR outline, with the rounded corners on the wrong side for the fill, the flat outline and the layer. With the fuller key, `outlineCacheSize` still matches and the shape still matches, but the remembered direction differs from `drawScope.getLayoutDirection()`. The check fails, the outline is rebuilt for RTL, and all three layers follow it. A third draw at 100x40 in RTL at the same density matches on every part and reuses the outline, just as two identical draws do today.

A second example covers density and shape. A draw at 100x40 with `toPx(1.0f)` equal to 2, followed by one with the same pixel size where `toPx(1.0f)` is 3, reuses the outline today and so keeps 8dp corners at 16px instead of 24px. With the new check the densities differ and the outline is rebuilt. If `shapeFactory` is replaced by a different shape and the size is unchanged, the old code reuses the previous outline. The new code sees the shapes are unequal and builds one from the new factory.

A test should pin down three things. First, a second draw with the same size, an equal shape, the same direction and the same density calls `createOutline` only once. Second, changing only the layout direction, only the density or only the shape each leads to one more `createOutline` call. Third, the recorded size, direction, density and shape afterwards match the last draw. Counting calls on a recording `ShapeFactory` would probably be the simplest way to check this. The comment in `onEvent` that describes the size-only rule becomes false, so it needs to describe the fuller key, and the comment at the top of the class does not yet mention the outline cache.

@@ -4,7 +4,8 @@
  * the LocalDimens modifier-local coordinates can be computed, it draws the shadow through that
  * layer with a blur sized from elevationDp; otherwise it draws a flat outline in shapeColor.
  * Coordinates arrive through onStateChanged, which asks for a redraw when the computed offset
- * moves. onDetach releases the layer and drops cached coordinates.
+ * moves. onDetach releases the layer and drops cached coordinates. The outline is cached and is
+ * rebuilt whenever the draw size, the shape, the layout direction or the density changes.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
    * offsets against it.
    */
   public long lastSize;
+  /** Draw size the cached outline was built for. */
   public long outlineCacheSize;
   public FlowBuilder outlineCache;
+  /** Shape factory the cached outline was built from. */
+  public ShapeFactory outlineCacheShape;
+  /** Layout direction the cached outline was built for, kept as returned by the draw scope. */
+  public Object outlineCacheDirection;
+  /** Pixels per dp at the time the cached outline was built. */
+  public float outlineCacheDensity;
   public BlurEffect shapeCache;
   public float shapeCacheElevation;
   public long shapeColor;
@@ -106,15 +114,45 @@
     }
   }
 
+  /**
+   * Returns whether the cached outline was built for the given size, an equal shape factory, the
+   * draw scope's layout direction and its density. Shapes can depend on all of these, so a match
+   * on size alone is not enough to reuse the outline.
+   */
+  private boolean isOutlineCacheValid(DrawScope drawScope, long size) {
+    if (this.outlineCache == null) {
+      return false;
+    }
+    if (!SizeUtils.equalsSize(this.outlineCacheSize, size)) {
+      return false;
+    }
+    // Equal shapes give equal outlines, so a fresh but equal shape does not force a rebuild.
+    if (!Intrinsics.areEqual(this.outlineCacheShape, this.shapeFactory)) {
+      return false;
+    }
+    // Start/end aware shapes mirror between directions at the same size.
+    if (!Intrinsics.areEqual(this.outlineCacheDirection, drawScope.getLayoutDirection())) {
+      return false;
+    }
+    // Dp-based corner radii change in pixels when the density changes at the same pixel size.
+    return this.outlineCacheDensity == drawScope.toPx(1.0f);
+  }
+
   @Override
   public void onEvent(DrawScope drawScope) {
     DensityScope density = drawScope.density;
+    long drawSize = density.getSize();
     FlowBuilder outlineCache = this.outlineCache;
-    // The outline is rebuilt only when none exists or the draw size changed; for example, 100x40
-    // followed by 100x40 reuses it, while 120x40 rebuilds it.
-    if (outlineCache == null || !SizeUtils.equalsSize(this.outlineCacheSize, density.getSize())) {
-      this.outlineCacheSize = density.getSize();
-      outlineCache = this.shapeFactory.createOutline(density.getSize(), drawScope.getLayoutDirection(), drawScope);
+    // The outline is rebuilt when none exists or when the draw size, shape factory, layout
+    // direction or density differs from what it was built for; for example, 100x40 followed by
+    // 100x40 in the same direction reuses it, while 120x40, or 100x40 after a switch from
+    // left-to-right to right-to-left, rebuilds it.
+    if (!isOutlineCacheValid(drawScope, drawSize)) {
+      this.outlineCacheSize = drawSize;
+      this.outlineCacheShape = this.shapeFactory;
+      this.outlineCacheDirection = drawScope.getLayoutDirection();
+      this.outlineCacheDensity = drawScope.toPx(1.0f);
+      outlineCache = this.shapeFactory.createOutline(drawSize, drawScope.getLayoutDirection(), drawScope);
       this.outlineCache = outlineCache;
     }
     LayoutConfig layoutConfig = this.graphicsLayer;
